The register tests are thin around the refusal. The case for a wrong phone number looks for the stored teacher immediately after the tap, so a form that was wrongly sent could arrive later and go unnoticed. Only a five-digit number is tried, and nothing shows that the lookup would find an account that did arrive. Please make the refusal check trustworthy and also cover a number one digit short, correcting a refused number on the same screen, and a new account being turned away with another password. All existing checks must stay in force.

The weak spot is the end of the wrong-number case. It types "12345", taps tv_regist, reads the toast, checks that RegistActivity is still in front and then asks the backend's store for a teachers row whose Account is "12345". All of that happens in one breath. The accepted path has to call StartJobTest.waitWhile before it can read its toast, which tells me that a sent form takes time to be answered.

So the null lookup is weaker than its comment claims. Suppose the screen showed the right toast but forgot to return, and sent the form anyway. The toast matches, the screen has probably not changed yet, and the row may not exist at the instant of the lookup. The case would pass while the thing it guards against was happening.

There is a second gap in the same assertion. A lookup that returns null is only evidence if the same lookup returns something for an account that was stored. Today the accepted path checks the toast, the login screen and the home, but it never asks the store. If the table or the Account key were wrong, the refusal would still look proven.

I want both fixed at the root. After the refusal toast I wait a second, using the same device.waitMs(1000) that the accepted path uses on a fresh login screen, and only then check the screen and the store. On the accepted side I ask for the teachers row with Account "13900000009" twice: it must be null before the form is filled and not null once the login screen is back. That ties the row to this form and gives the refusal lookup its positive counterpart.

A fixed second is not a proof in the strict sense, since a very slow answer could still come later. Polling with waitWhile does not fit, because a refusal has no event to wait for: the wanted outcome is that nothing changes. With a backend running beside the test, a second is probably generous, and it keeps the case short.

With "12345" the present lines give the toast 请输入正确的手机号, RegistActivity and an immediate null. The new lines give the same toast, then let a second pass, and still expect RegistActivity and null. For a correct screen nothing differs but the pause. For a screen that toasts and sends, the present lines can pass, while the new ones would find the row or a changed screen if the server accepts the number.

Five digits is also a kind example. A check that only rejects very short input would satisfy it. "1390000000" has ten digits, exactly the number used for registering without its last one, so it sits right at the edge of what should be let through. I expect the same toast, because it is the same fault. I stay away from an empty or an overlong number: the screen may have a different message for the first, and its input field may cut the second to length, so either expectation would be a guess.

The correction case is what a teacher actually does after the toast. It sends "1390000000", sees the refusal, then types the full number on the same screen and must end up on LoginActivity with 注册成功，请登录 and a stored row. It catches a screen that leaves its button or state stuck after a refusal. It relies on device.type replacing what a field holds rather than appending to it, which is probably so but should be confirmed when the case first runs.

That case has to come from the login screen and not from device.start with RegistActivity. When the register screen is opened directly there is probably nothing behind it to return to, so the check for LoginActivity might fail for a reason that has nothing to do with the form. The pure refusals never leave the screen, so they can keep the direct start.

The last new case registers and then logs in with "123456" in place of "654321", expecting LoginActivity to remain. The existing case shows that the right password opens the home, but it would also pass if the new account opened with any password. Only the password differs between the two, so they belong together. I keep it a separate case instead of trying both passwords in a row, because StartJobTest.logIn may tap things on the login screen that should not be tapped twice. It probably also waits for the screen to change, so this refusal may take longer than the success.

Three cases now need the same steps, so I split the existing accepted test along the seams it already has: opening the register screen, and sending the form until login is back. The original test then reads as those two steps followed by its login and home assertions. The wrong-number body likewise becomes a check that takes the number. Copying the steps into each case would be simpler at first, but the wait and the store lookups are exactly what must not drift apart between copies.

One ordering detail matters. The toast count has to be taken inside each sending step and not once per case. In the correction case a refusal toast is already up when the good number goes out; counting afresh makes toasts(toasts).get(0) the success message and not the earlier refusal. The null lookup before sending is also safe there, because the ten-digit attempt never used the full number.

LoginPresenterTest has a recorder that extends the nested Recorder here, so that class keeps its shape, name and visibility. The comment at the top speaks of two ways and a first and second test, which stops being true, so I rewrite it to describe accepted and refused forms. Beyond that only the import for assertNotNull is needed, and every toast text, screen check and lookup that exists today is still asserted.

@@ -1,14 +1,16 @@
 /*
- * Exercises the register screen in two ways against a Backend loaded with the example data. The
- * first test goes from the launcher and agreement to the register screen, sends a new account,
- * comes back to login and logs in with it. It then checks that the home opens and shows the
- * registered name. The second test opens the register screen directly and checks that a five-digit
- * phone number is refused locally and never reaches the teachers table. Recorder is a LoginView
- * that keeps only the last login result and ignores every other callback.
+ * Exercises the register screen against a Backend loaded with the example data. Accepted forms go
+ * from the launcher and agreement to the register screen, send a new account and come back to
+ * login. The account must then be in the teachers table, open the home with its own password and
+ * show the registered name there, and stay out with another password. Refused forms carry a phone
+ * number of five or ten digits: each is stopped locally and never reaches the teachers table, and
+ * a corrected number can be sent from the same screen. Recorder is a LoginView that keeps only the
+ * last login result and ignores every other callback.
  */
 package com.selmevan.k12.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,14 +61,26 @@
         backend.stop();
     }
 
-    @Test
-    public void aRegisteredAccountThenLogsIn() {
+    /**
+     * Goes from the launcher to the login screen and opens the register screen from there, so that
+     * a successful registration has a login screen to come back to.
+     */
+    private void openRegister() {
         StartJobTest.toLogin(device);
         device.tap("tv_regist");
         assertTrue(device.activity() instanceof RegistActivity);
         // Waits a second before typing, just as toLogin waits before its taps on a freshly opened
         // screen.
         device.waitMs(1000);
+    }
+
+    /**
+     * Sends a new account from the open register screen. Checks that the server stored it and that
+     * the login screen is back, ready for typing.
+     */
+    private void registerAndReturnToLogin() {
+        // No such teacher exists yet, so the row found after sending comes from this form.
+        assertNull(backend.store().find("teachers", "Account", "13900000009"));
         // Counts the toasts shown so far. For example, with two toasts already up,
         // toasts(2).get(0) is the first toast raised after the register tap.
         int toasts = device.toasts(0).size();
@@ -79,8 +93,15 @@
         StartJobTest.waitWhile(device, RegistActivity.class);
         assertEquals("注册成功，请登录", device.toasts(toasts).get(0));
         assertTrue(device.activity() instanceof LoginActivity);
+        assertNotNull(backend.store().find("teachers", "Account", "13900000009"));
         // Waits the same second on the fresh login screen before logIn taps it.
         device.waitMs(1000);
+    }
+
+    @Test
+    public void aRegisteredAccountThenLogsIn() {
+        openRegister();
+        registerAndReturnToLogin();
         StartJobTest.logIn(device, "13900000009", "654321");
         assertTrue(device.describe(), device.activity() instanceof MainActivity);
         // The name typed at registration appearing on the home shows that the server kept it with
@@ -92,17 +113,52 @@
     public void aWrongPhoneNumberIsRefusedBeforeSending() {
         // Starts RegistActivity with no extras, skipping the launcher and the agreement.
         device.start("RegistActivity", null);
+        // Five digits, far too short for a phone number.
+        assertRefused("12345");
+    }
+
+    @Test
+    public void aNumberOneDigitShortIsRefusedToo() {
+        device.start("RegistActivity", null);
+        // Ten digits: the number the other tests register, without its last digit.
+        assertRefused("1390000000");
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameScreen() {
+        openRegister();
+        assertRefused("1390000000");
+        // The form is still open, so the full number is typed over the short one and sent.
+        registerAndReturnToLogin();
+    }
+
+    @Test
+    public void aRegisteredAccountStaysClosedToAnotherPassword() {
+        openRegister();
+        registerAndReturnToLogin();
+        // The server knows the number by now, so only the password can be at fault.
+        StartJobTest.logIn(device, "13900000009", "123456");
+        assertTrue(device.describe(), device.activity() instanceof LoginActivity);
+    }
+
+    /**
+     * Taps register with a phone number the screen must not let through. Checks the toast, that the
+     * register screen stays open and that no account with that number arrives at the server.
+     */
+    private void assertRefused(String mobile) {
         int toasts = device.toasts(0).size();
         device.type("neet_account", "赵老师");
-        // Five digits, too short for a phone number.
-        device.type("neet_mobile", "12345");
+        device.type("neet_mobile", mobile);
         device.type("neet_password", "654321");
         device.tap("tv_regist");
         assertEquals("请输入正确的手机号", device.toasts(toasts).get(0));
+        // A form that was sent after all needs a moment to be stored. Looking straight after the
+        // tap could miss it, so a second passes before the checks below.
+        device.waitMs(1000);
         assertTrue(device.activity() instanceof RegistActivity);
-        // find returns null when no teachers row has Account "12345", which is the proof that
-        // nothing was sent.
-        assertNull(backend.store().find("teachers", "Account", "12345"));
+        // find returns null when no teachers row has this Account. registerAndReturnToLogin finds a
+        // row with the same lookup for an accepted number, so null here means nothing was stored.
+        assertNull(backend.store().find("teachers", "Account", mobile));
     }
 
     /**
